When a correction ticket line is open and the user picks a product, size or finishing method whose COG charging differs from the previous one, the quantities go wrong on save. A line holding 13, all of it COG, can be stored as 26, and a COG quantity already typed can vanish from the total. The delivered amount should stay the same across such a change unless the user retypes it, and the quantity on screen should follow the new selection. Customers are billed from these figures. Lines whose COG charging does not change must show and save as they do today.

The quantity field has two meanings. Normally sfQuantity holds the plain part, that is the delivered amount minus the COG quantity. When the product list entry in plpc returns 3 from getChargeWashesOnlyForCOG, the COG field is hidden and sfQuantity shows the whole delivered amount instead. mapObjectToScreen makes that choice once, right after calling calculatePlpc, and mapScreenToObject makes it again when saving, from whatever plpc holds at that moment.

The two decisions can disagree. calculatePlpc replaces plpc and toggles the visibility of the COG field, but it leaves the numbers alone. It probably runs after each selection the user makes, so the entry can go from value 3 to another value, or the other way, while sfQuantity still carries a number meant for the earlier one. The save then reads that number with the wrong meaning.

Take a line with amount 13 and COG 13 under value 3. The screen shows 13 and the hidden COG field holds 13. If the user moves to a selection whose value is 1, the COG field appears with 13 in it, the save adds both, and the line is stored with amount 26 and COG 13. Moving to value 2 also gives 26, this time with COG 0, because the loaded 13 is added before COG is dropped. After the change the fields become 0 and 13 in both cases, so the stored amount is 13, with COG 13 for value 1 and COG 0 for value 2.

The opposite direction loses pieces. Say the line starts with COG 0 and the user types 10 plus 3 COG while the field is visible, then picks something with value 3. Today the save takes the typed 10 as the whole amount and stores amount 10 and COG 10, so three pieces are gone. With the new behaviour the shown quantity becomes 13 at the moment of the switch, and both stored figures are 13.

I want the conversion to happen where plpc changes, so the end of calculatePlpc is the right spot: it already sets the visibility there, and the meaning of the quantity changes for the same reason. Correcting it only in mapScreenToObject would need the save to guess which meaning the number had, and the user would still look at a misleading figure until then. A small boolean remembers which meaning sfQuantity has, so repeated calls with the same kind of entry do nothing.

Loading can use the same path. mapObjectToScreen fills in the plain part and the COG part, marks the quantity as plain, and lets calculatePlpc join them if the value is 3. For amount 13 with COG 13 that gives 0 and then 13, just as the present check does, so the separate check goes away. Values left over from a previously shown line do no harm, because both fields are overwritten before the marker is reset.

The save also has to take COG from the field even while it is hidden. At present a hidden field means the line keeps its own COG quantity, which ignores anything typed earlier while the field was visible. An untouched hidden field holds the loaded value, so ordinary saves come out the same. There is a further gain for value 2: amount 14 with COG 4 is saved as 14 and COG 0, but mapping the same screen a second time today gives 10, because the line's COG is already 0. Reading the field gives 14 each time.

Leaving value 3 needs some care when the user has retyped the whole amount. With 13 COG in the hidden field and 20 typed, the split becomes 7 and 13. With 5 typed, a plain subtraction would give minus 8 and 13, which adds up but makes no sense, so the COG part is cut to the whole amount and the result is 0 and 5. I compare absolute values because quantities here may be negative. A line mixing signs, such as minus 2 plain and 5 COG, can lose its split on a round trip through value 3, though the total of 3 survives; I accept that for so unusual a line.

The conversion must survive passing states too. While lists are being refilled, plpc can probably be null for a moment, which counts as not being value 3. Going from 13 shown to 0 and 13 and back to 13 ends where it began. When COG is 0 the two meanings coincide, so I leave the fields untouched and avoid writing a number into a quantity the user has cleared.

Tests should pin down the total across each switch: 3 to 1, 3 to 2, 1 to 3, and 3 to no entry and back, plus the retyped 5 and 20 cases. They should also check that loading and saving without any change of selection gives the same figures as now, and that mapping a value 2 line twice keeps 14.

@@ -6,7 +6,8 @@
  * from whichever one exists. Picking a product refreshes the size and finishing method lists.
  * calculatePlpc caches the customer's product list entry in plpc, and its
  * getChargeWashesOnlyForCOG value decides whether the COG field is shown and how quantities are
- * split and joined when mapping. The delivery manager loads, adds, updates and deletes lines, and
+ * split and joined, both when mapping and when a new selection changes that value. The delivery
+ * manager loads, adds, updates and deletes lines, and
  * after create and store the timestamp and system user are read back.
  */
 package obvatia.forms.delivery;
@@ -77,7 +78,16 @@
 
 	FinishingMethodComboBox cmbFinishingMethod;
 
+	/**
+	 * Holds the quantity without COG, or the whole amount while quantityIncludesCOG is true.
+	 */
 	JABSSpinField sfQuantity;
+
+	/**
+	 * Tells which meaning the number in sfQuantity has at the moment; kept in step with plpc by
+	 * adaptQuantityToPlpc.
+	 */
+	private boolean quantityIncludesCOG;
 
 	/**
 	 * Shown together with lblQuantityCOG only while plpc's getChargeWashesOnlyForCOG is 1, as set
@@ -168,12 +178,11 @@
 		// delivery as COG. The total is rebuilt from this value on save.
 		sfQuantity.setIntValue(pnl.getDeliveredAmount() - pnl.getDeliveredCogQty());
 		sfQuantityCOG.setIntValue(pnl.getDeliveredCogQty());
-		// Run after the selections are in place so the COG field's visibility matches this line
-		// before the quantity check below reads it. Example: amount 13 with COG 13 and the field
-		// hidden in mode 3 first shows 0, then 13.
+		quantityIncludesCOG = false;
+		// Run after the selections and quantities are in place so the COG field's visibility and
+		// the shown quantity match this line. Example: amount 13 with COG 13 and the field hidden
+		// in mode 3 first shows 0, then 13.
 		calculatePlpc();
-		if (!sfQuantityCOG.isVisible() && plpc != null && plpc.getChargeWashesOnlyForCOG() == 3)
-			sfQuantity.setIntValue(pnl.getDeliveredAmount());
 	}
 
 	protected void mapScreenToObject(PersistentObject po)
@@ -188,19 +197,18 @@
 			pnl.setProduct((Product) cmbProduct.getSelectedItem());
 		pnl.setSizeDefinition((SizeDefinition) cmbSize.getSelectedItem());
 		pnl.setFinishingMethod((FinishingMethod) cmbFinishingMethod.getSelectedItem());
-		// While the COG field is hidden the line keeps the COG quantity it was loaded with.
-		if (sfQuantityCOG.isVisible())
-			pnl.setDeliveredCogQty(sfQuantityCOG.getIntValue());
+		// Even while hidden the COG field holds the COG quantity last loaded or typed.
+		pnl.setDeliveredCogQty(sfQuantityCOG.getIntValue());
 		// The stored amount is the plain quantity plus COG. For example, 10 typed plus 3 COG is
 		// stored as 13. mapObjectToScreen splits it back into 10 and 3. When the hidden COG field
 		// counts the whole delivery as COG, the typed quantity is the whole amount.
-		if (!sfQuantityCOG.isVisible() && plpc != null && plpc.getChargeWashesOnlyForCOG() == 3)
+		if (quantityIncludesCOG)
 			pnl.setDeliveredAmount(sfQuantity.getIntValue());
 		else
 			pnl.setDeliveredAmount(sfQuantity.getIntValue() + pnl.getDeliveredCogQty());
 		// With the COG field hidden, mode 3 makes the whole amount COG and mode 2 drops COG to
 		// zero. Example for mode 2: loaded amount 14 with COG 4 shows 10, is saved as amount 14,
-		// then COG 0. Other modes keep the loaded COG.
+		// then COG 0. Other modes keep the COG quantity from the field.
 		if (!sfQuantityCOG.isVisible() && plpc != null) {
 			if (plpc.getChargeWashesOnlyForCOG() == 3)
 				pnl.setDeliveredCogQty(pnl.getDeliveredAmount());
@@ -567,5 +575,34 @@
 			lblQuantityCOG.setVisible(false);
 			sfQuantityCOG.setVisible(false);
 		}
+		adaptQuantityToPlpc();
+	}
+
+	/**
+	 * Joins or splits the shown quantity when plpc starts or stops counting the whole delivery as
+	 * COG, so that the delivered amount stays the same.
+	 */
+	private void adaptQuantityToPlpc()
+	{
+		boolean includesCOG = plpc != null && plpc.getChargeWashesOnlyForCOG() == 3;
+		if (includesCOG == quantityIncludesCOG)
+			return;
+		quantityIncludesCOG = includesCOG;
+		int quantity = sfQuantity.getIntValue();
+		int quantityCOG = sfQuantityCOG.getIntValue();
+		// Without COG both meanings give the same number.
+		if (quantityCOG == 0)
+			return;
+		if (includesCOG)
+			sfQuantity.setIntValue(quantity + quantityCOG);
+		else {
+			// The whole amount may have been retyped below the old COG quantity. Example: 5 typed
+			// with COG 13 becomes 0 and 5, not -8 and 13.
+			if (Math.abs(quantityCOG) > Math.abs(quantity)) {
+				quantityCOG = quantity;
+				sfQuantityCOG.setIntValue(quantityCOG);
+			}
+			sfQuantity.setIntValue(quantity - quantityCOG);
+		}
 	}
 }
